Pressing Done in the playlist mode sheet always goes through the connection check, a server request and a playlist reload, even when the user has left the mode as it was. That makes the user wait for nothing. Done should simply close the sheet in that case, offline too. A changed mode, or any choice made after an earlier save attempt, must still be sent.

The actvDone branch goes straight to networkStatusChecker.performIfConnectedToInternet. Its callback turns on the loading state, builds a JsonObject and passes it to setPlayListOrderResponseLiveData. Nothing before the request compares the checked button with the mode that the caller passed in, although that mode is what preselects the button. Opening the sheet to look at the setting and pressing Done therefore costs a full round trip, and on success FragmentPlaylist reloads its playlists as well. The network work dominates here, so avoiding it helps far more than trimming any view code would.

I compare the checked state with inOrderMode before the connection check and dismiss the sheet when they match. Doing this inside the callback would save the request, but an offline user would still be held up by a check for something that needs no connection. Leaving the decision to the caller does not work either, because only the sheet knows which button is checked when Done is tapped. Disabling Done until the mode changes would also avoid the request, but it would alter how the sheet behaves for someone who just wants to confirm and leave.

Take a sheet opened with inOrderMode true. If Done is tapped with In order still checked, the present lines send {"sequential": true} once connected, while the new lines close the sheet and send nothing. If Shuffle is checked instead, both versions send {"sequential": false}. I read the checked state once, at the tap, and use that value for both the comparison and the body. If the connection check turns out to be asynchronous, a row tapped in the meantime no longer changes what is sent, so the decision and the request cannot disagree.

The awkward case is a retry. An error is handed to handleFragmentFailure, and the sheet probably stays open afterwards. A failed response does not prove that the server kept the old mode, since a timeout may arrive after the change was stored. If the user then goes back to the original row and taps Done, a plain comparison with inOrderMode would drop a request that may be needed. So I record in saveRequested that a request has been started, and take the shortcut only while it is false. An offline tap never reaches the callback, so it leaves the flag unset. The class comment says that Done sends the checked state, so it has to mention the new exception.

PlaylistClickListener passes the fragment's getSequential() as the starting mode, so the shortcut is only as fresh as that value; whether it can lag behind the server still has to be checked. Tests should pin down that an unchanged Done closes the sheet with no request and no reload, both online and offline, for either starting mode. They should also cover a changed mode sending the right boolean, and a failed save followed by a return to the original row still sending a request. MyTunesTest already obtains this dialog, so any case there that taps Done without changing the mode and expects a request would need adjusting.

@@ -2,7 +2,9 @@
  * Lets the user choose whether a playlist plays in order or shuffled, then saves that choice on
  * the server. The caller passes the current mode, which preselects one of two radio buttons, and
  * tapping either row moves the check. Done sends the checked state through MyTunesViewModel once a
- * connection is confirmed, and Cancel just closes the sheet. On success the sheet asks the owning
+ * connection is confirmed, and Cancel just closes the sheet. While the checked mode is still the
+ * one the caller passed and no save has been requested yet, Done has nothing to store, so it too
+ * just closes the sheet, with no connection check, request or reload. On success the sheet asks the owning
  * FragmentPlaylist to reload its playlists and dismisses itself; on error it hands the failure to
  * handleFragmentFailure. The binding is built by hand in onCreateView and must exist before
  * onViewCreated and onClick touch it.
@@ -43,6 +45,13 @@
 
     private lateinit var myTunesViewModel: MyTunesViewModel
     private lateinit var binding: LayoutDialogueChangePlaylistModeBinding
+
+    /**
+     * Set once a save request has been started. A request that fails may still have reached the
+     * server, so from then on inOrderMode can no longer be trusted to be the stored mode.
+     */
+    private var saveRequested = false
+
     /**
      * Created on first use, which comes from a click while the fragment is attached, so
      * requireActivity does not throw.
@@ -137,13 +146,21 @@
         when (v.id) {
             R.id.actvCancel -> dismiss()
             R.id.actvDone -> {
+                // Read once at the tap, so the comparison and the request body always agree.
+                val sequential = binding.rbInOrder.isChecked
+                // The playlist already plays this way: skip the round trip and the reload.
+                if (!saveRequested && sequential == inOrderMode) {
+                    dismiss()
+                    return
+                }
                 // The request is built and sent only inside the performIfConnectedToInternet callback.
                 networkStatusChecker.performIfConnectedToInternet {
                     setLoading(true)
+                    saveRequested = true
                     val gsonObject = JsonObject()
-                    // With In order checked the body is {"sequential": true}, and with Shuffle
-                    // checked it is {"sequential": false}.
-                    gsonObject.addProperty("sequential", binding.rbInOrder.isChecked)
+                    // With In order checked at the tap the body is {"sequential": true}, and with
+                    // Shuffle checked it is {"sequential": false}.
+                    gsonObject.addProperty("sequential", sequential)
                     // Observed with this fragment as the lifecycle owner, so results stop arriving
                     // once it is destroyed.
                     myTunesViewModel.setPlayListOrderResponseLiveData(gsonObject)
